The source entry of an exported layer takes its aspect ratio straight from the bounds it is given. If the left and right edges, or top and bottom, arrive in swapped order, the ratio is written with a negative number. If the bounds are collapsed on an axis, it is written as zero. Neither describes the shape of a picture. SrcAspectRatioX and SrcAspectRatioY should always be positive: the distance between the two edges whichever comes first, and 1 for a side with no length. The caller's bounds must not be altered, and ordinary bounds must export exactly as they do now.

The source element carries two numbers, SrcAspectRatioX and SrcAspectRatioY, and createSource fills them with bounds.width() and bounds.height(). The comment above those calls states what they are: right minus left and bottom minus top. That is plain subtraction with a sign, and nothing between the subtraction and the attribute looks at the result. Whatever the rectangle yields goes into the XML as text.

Rect does not promise that its edges are in order. Its four edges are public ints, and width() and height() do not check that left is at most right or top at most bottom. A rectangle assembled from two corner points in the wrong order is still a legal Rect object, and its width is simply negative. A rectangle that has never been filled in is legal too, and both of its sides are zero.

Two concrete inputs show the trouble. Bounds (110, 20, 10, 70) describe the same area as (10, 20, 110, 70), only with left and right exchanged. The present lines write SrcAspectRatioX as "-100" and SrcAspectRatioY as "50". Bounds (0, 0, 0, 0) write "0" and "0". The first is a proportion with a sign that no picture has, and the second is no proportion at all, since any reader that divides one by the other divides by zero.

How the consumer of the template reacts to such numbers is not something I can settle from here. It probably either distorts the picture or drops the layer, and in both cases the cause would be hard to trace back to the bounds. What I can say is that neither pair is a meaningful answer to the question the attributes ask, so the place that writes them is the right place to get them right.

For swapped edges the correct answer is clear. An aspect ratio concerns lengths, and the length of a side is the distance between its edges, regardless of which one is named first. Taking the absolute difference gives 100 and 50 for the swapped example, the same as for the ordered one. I do not want to read a swap as a request to mirror the image: nothing around these attributes suggests such a meaning, and an aspect ratio would be an odd place to express it.

For a collapsed side there is no true answer, so I need a rule. One choice is to throw, but that would turn an export that completes today into one that fails over a single layer, which is harsher than the problem deserves. Another is to replace the whole pair with a square as soon as either side is zero, but that discards a side that is known. I prefer to treat a side without length as one unit, because a bitmap is never less than one pixel wide or high. Empty bounds then come out as "1" and "1", a neutral square, and bounds (0, 0, 100, 0) come out as "100" and "1".

There is a small doubt about zero that deserves a check: some formats use a zero ratio to mean that the reader should take the size from the file itself. I see no hint of that in these lines, where the values are presented purely as a width and a height. If it turned out to be the convention, the minimum would be the one thing to revisit, and keeping it as a single named constant makes that easy.

Rect also offers sort(), which would put the edges in order. I decide against calling it on the field. It changes the rectangle in place, the field is public, and the object probably still belongs to whoever supplied it, so a method that builds XML would quietly rearrange someone else's data. Sorting a copy would avoid that, but it would need an extra object and would still leave the zero case open. Reading the four edges directly and computing the distance deals with both cases and touches nothing.

The subtraction itself needs some care. With left at -2000000000 and right at 2000000000, int arithmetic wraps round and gives -294967296, and an absolute value on top of that would hide the sign while keeping the wrong magnitude. Widening to long before subtracting gives 4000000000, and it also avoids the one int whose absolute value is still negative. No realistic picture has such edges, but the promise is that the number is always positive and equals the distance, and the wider type is what makes that hold without exceptions.

Ordinary callers must see no difference. TemplateExporter constructs the builder with a document, a bitmap name and a rect, and calls createLayer at once. For any rect with ordered edges and some extent on both axes, whose sides fit an int, the distance equals what width() and height() return, and String.valueOf prints a long the same way it prints an int. So (10, 20, 110, 70) still gives "100" and "50". The attribute names and the order in which they are set stay as they are too.

Null bounds keep their present outcome. Today the call to width() on a null reference throws a NullPointerException inside createSource, and reading bounds.left throws the same exception while the same attribute is being prepared. The requirement that the field be non-null before createLayer runs therefore still stands. I leave it documented and add no new check, because that is a separate matter from the ratio.

Several comments have to move with the behaviour. The field's documentation says that createSource calls width() and height(), which will no longer be true. The opening comment speaks of the bounds size, which now needs its qualification. The comment beside the attributes explains a signed subtraction. The createLayer documentation is a good place to tell callers that the bounds are only read and that the ratio is always positive, since that is the method they actually call.

A test should pin down the pair of attributes for a handful of rectangles: ordered edges, left and right swapped, top and bottom swapped, both swapped, fully empty, and collapsed on one axis only. It should also assert that the rectangle's four edges are unchanged after createLayer returns, since that is the promise most easily broken by a later switch to sort(). One case with very distant edges would guard the widening. Such a test probably needs a working Rect, on a device or through a framework that supplies one, because plain local stubs may not store the edges.

@@ -2,8 +2,10 @@
  * Builds a MetaLayer subtree for one image file inside a caller-owned Document, without attaching
  * it anywhere. createLayer is the entry point. It nests a PictureList whose single MetaPicture
  * holds one source, one shape, one face and one position entry, and each of these comes from its
- * own small factory method. Only the source uses the fields, taking the file name and the bounds
- * size. Every other attribute is a fixed constant.
+ * own small factory method. Only the source uses the fields, taking the file name and the side
+ * lengths of the bounds. Those lengths are written as an aspect ratio, so they are always positive,
+ * even when the edges of the bounds are swapped or coincide. Every other attribute is a fixed
+ * constant.
  */
 package app.beldevia.export;
 
@@ -15,14 +17,23 @@
 
 public class LayerNodeBuilder implements XmlNodeProvider {
   /**
+   * Length written for a side of the bounds whose two edges coincide. A bitmap is at least one
+   * pixel wide and high, and a zero on either side would leave the aspect ratio undefined.
+   */
+  private static final long MIN_SIDE_LENGTH = 1;
+
+  /**
    * Every node is created by this document, so the returned subtree can only be inserted into it;
    * DOM rejects nodes owned by another document.
    */
   public Document document;
   public String fileName;
   /**
-   * Read only by createSource, which calls width() and height() on it, so it must be non-null
-   * before createLayer runs.
+   * Read only by createSource, which takes the aspect ratio of the picture from its edges, so it
+   * must be non-null before createLayer runs.
+   *
+   * <p>The edges may come in either order: left may be greater than right, and top greater than
+   * bottom. Only the distance between them counts, and the rectangle itself is never modified.
    */
   public Rect bounds;
 
@@ -35,6 +46,10 @@
   /**
    * Each call builds a new, independent subtree from the current field values, so changing a field
    * between calls affects only later layers.
+   *
+   * <p>The source entry always carries a positive aspect ratio. Bounds with swapped edges give the
+   * same ratio as the ordered ones, and a side without any length counts as 1, so empty bounds
+   * give a square.
    */
   public Node createLayer() {
     Element layer = document.createElement("MetaLayer");
@@ -109,10 +124,11 @@
     node.setAttribute("FileName", fileName);
     node.setAttribute("UseAlpha", "true");
     node.setAttribute("SrcFixed", "true");
-    // Rect width and height are right minus left and bottom minus top, so bounds (10, 20, 110, 70)
-    // give 100 and 50.
-    node.setAttribute("SrcAspectRatioX", String.valueOf(bounds.width()));
-    node.setAttribute("SrcAspectRatioY", String.valueOf(bounds.height()));
+    // Rect.width() and Rect.height() are signed and may be zero, which makes no sense in a ratio,
+    // so the side lengths are used instead. Bounds (10, 20, 110, 70) give 100 and 50, and so do
+    // the swapped bounds (110, 20, 10, 70).
+    node.setAttribute("SrcAspectRatioX", String.valueOf(sourceWidth()));
+    node.setAttribute("SrcAspectRatioY", String.valueOf(sourceHeight()));
     node.setAttribute("SrcStretchMode", "0");
     node.setAttribute("Subtype", "0");
     return node;
@@ -141,4 +157,24 @@
     node.appendChild(createSource());
     return node;
   }
+
+  /** Horizontal part of the source's aspect ratio, always positive. */
+  private long sourceWidth() {
+    return sideLength(bounds.left, bounds.right);
+  }
+
+  /** Vertical part of the source's aspect ratio, always positive. */
+  private long sourceHeight() {
+    return sideLength(bounds.top, bounds.bottom);
+  }
+
+  /**
+   * Returns the distance between two opposite edges, whichever of them is greater, or
+   * MIN_SIDE_LENGTH if they coincide.
+   */
+  private static long sideLength(int firstEdge, int secondEdge) {
+    // Widened before subtracting, because the distance between two ints may not fit an int.
+    long distance = Math.abs((long) secondEdge - firstEdge);
+    return Math.max(MIN_SIDE_LENGTH, distance);
+  }
 }
